The scroll view feels stiff and loses its place. Content moves only while the finger is on it and stops dead on release, even after a quick swipe, so a long list has to be dragged the whole way. Worse, any re-arrangement snaps the content back to the top, and moving the view with setX or setY counts as one. A layout pass or a repositioned dialog therefore loses the user's scroll position. Content should keep gliding after a quick swipe and slow to a stop or halt at an edge. The scroll position should survive re-arrangement, and new content should still start at the top.

Today the view has no notion of a scroll position of its own. `arrange` puts every child at `mPosition.y + padding`, the padded top, and `scroll` nudges each child's own y by the finger delta, clamped between the padded top and the point where the child's bottom meets the padded bottom. The only record of how far the user has scrolled is the children's current y. The comment in `arrange` says so plainly: any arrange call undoes earlier scrolling, and `setX` and `setY` both call `arrange`. Moving the view, or anything else that re-arranges it, throws the position away.

The second gap is in `dispatchTouch`. `TOUCH_DOWN` records `lastY`, and `TOUCH_MOVE` scrolls by `y - lastY`. Nothing remembers how fast the finger was going, and nothing runs after the finger lifts. Motion stops the instant the last move arrives.

I want the scroll position held in a single field, `scrollY`, measured from the padded top. It is 0 at the top and negative as content rises. `arrange` and `scroll` both place children from it and no longer from the children's previous y. With the position as state, a re-arrangement re-applies it instead of resetting it, and a fling only has to change that number and re-place the children. I could instead go on keeping the children's y as the truth and store an offset only when `setX`/`setY` run. But `arrange` is probably called from `VerticalLayout` in other situations too, such as adding a child. Only a field that `arrange` itself reads covers every path.

The clamping has to match what the code does now. The current minimum for a child is the smaller of `mPosition.y + padding` and `mPosition.y + layoutHeight - padding - e.getHeight()`. Measured from the padded top, that is the smaller of 0 and `layoutHeight - 2 * padding - e.getHeight()`. I will put that into a helper that gives a child's offset: the larger of its own minimum and `scrollY`. The view-wide limit, `minScroll`, is the lowest such minimum over all children, and `scrollY` is clamped to the range from `minScroll` to 0. With one child, which is how `setContent` is used, this matches today's clamp exactly. With several children a short child still sits at the top while a tall one scrolls, much as the per-child clamp does today. The small difference is that all children now share one offset instead of each drifting on its own.

Checking the numbers from the existing comment: y 0, height 400, padding 10 and content 600 tall give a minimum offset of 400 − 20 − 600 = −220. The child's y is then 10 + offset, which ranges over −210 to 10, the same range the comment names. Now suppose the user drags the content fully up and the view is then moved with `setY(50)`. Today the content lands at 50 + 10 = 60, back at the top. With the new lines `scrollY` stays at −220, and the content lands at 50 + 10 − 220 = −160, still showing its bottom. `arrange` also re-clamps `scrollY` first, so if the view's `layoutHeight` grows or the content shrinks, the offset cannot leave the content hanging past the bottom edge.

For the fling I need the finger's speed. On each `TOUCH_MOVE` I take the time since the previous down or move with `System.nanoTime()`, which needs no new dependency. I blend the sample's velocity into a running value, weighting the newest sample at 0.8, so a single uneven sample does not decide the fling. Any event other than down or move ends the gesture. In the present code those other events are simply forwarded, and they are probably only the release. At that point the fling starts if the last move was recent, within `MAX_FLING_IDLE` of 0.1 seconds, and the speed is at least `MIN_FLING_VELOCITY`. A finger that rests and then lifts therefore leaves no glide. A new `TOUCH_DOWN` zeroes the velocity and stops any fling, so touching gliding content catches it.

The fling has to advance every frame, and this class has no update hook of its own. `draw` already runs once per frame, and libgdx's `Gdx.graphics.getDeltaTime()` gives the frame time, so `draw` steps the fling before drawing. That needs an import of `com.badlogic.gdx.Gdx` from the library the file already uses. Each step scrolls by `velocity * delta` and then decays the velocity by `exp(-FLING_FRICTION * delta)`. The decay is exponential so it behaves the same at any frame rate. The fling stops when the speed drops below the minimum or when `scroll` reports that the offset did not change, which means it hit an edge. For that, `scroll` returns whether it moved. A zero delta would look like an edge hit, so the step returns early when delta is not positive.

Here is an example release at −1000 units per second with frames of 1/60 s. The first frame moves the content by about −16.7, and the velocity falls to about −935.5, since exp(−4/60) ≈ 0.9355. In all, the glide covers roughly 1000 / 4 = 250 units. It ends when the speed drops below 20, after about ln(50)/4 ≈ 0.98 seconds, unless the −220 limit of the example above stops it earlier. Today the same release moves the content no further at all.

`setContent` and `removeAllChildren` must keep today's results. One dialog calls `removeAllChildren` on a fresh view, and another calls `setContent` with a day layout. Both expect the content at the top. So both reset `scrollY` to 0 and stop any fling. `setContent` does the reset before `add`, which probably re-arranges. Without the reset, new content would inherit the old list's offset, clamped to its own height.

The touch routing to the leaf under the finger stays as it is. The down still picks `touched` by the same hit test, and every event is still forwarded to it after `super.dispatchTouch`. The fling only moves positions, so a leaf that moves under a gliding list is hit-tested at its new place on the next down, just as it would be after a manual drag.

Several comments have to change so they stay true. The file header gets a note about the glide after a quick release. The comment in `arrange` that promised scrolling is undone becomes one saying the offset is kept. The long example in `scroll` moves to the offset helper and is restated in offset terms, keeping the same −210 to 10 range for the child's y.

A test should pin down several things. After scrolling, `setY` keeps the content's offset from the padded top. `setContent` puts new content back at the top. A short child never scrolls. Several moves in quick succession followed by a release move the content further over following draws, stopping at the −220 offset of the example. Release after a long pause moves nothing, and a down during the glide stops it at once.

One risk is that `arrange` may run from the superclass constructor before the fields are set. That is harmless here: Java zeroes `scrollY` and `padding` before any constructor runs, and `entities` is empty or owned by the superclass at that time, as the current `arrange` already relies on.

@@ -1,11 +1,14 @@
 /*
  * Clips drawing to its layout rectangle and scrolls its children vertically as the finger moves,
- * clamped to the padded view. On touch down it finds the topmost visible, touchable leaf under the
+ * clamped to the padded view. A quick release lets the content glide on, slowing until it stops or
+ * reaches an edge, and the scroll position survives re-arrangement of the view.
+ * On touch down it finds the topmost visible, touchable leaf under the
  * finger, descending into nested layouts. It then forwards that down and each later event to the
  * leaf until the next down picks again.
  */
 package com.obmebex.gdx.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -26,6 +29,25 @@
 
     private float lastY;
 
+    // Velocity falls by exp(-FLING_FRICTION * seconds) while gliding.
+    private static final float FLING_FRICTION = 4f;
+
+    // Below this speed, in units per second, a glide stops or never starts.
+    private static final float MIN_FLING_VELOCITY = 20f;
+
+    // A release this many seconds after the last move starts no glide.
+    private static final float MAX_FLING_IDLE = 0.1f;
+
+    // How far the content is scrolled from the padded top; 0 at the top, negative further down.
+    private float scrollY;
+
+    // Speed of the finger, then of the gliding content, in units per second.
+    private float velocity;
+
+    private long lastMoveTime;
+
+    private boolean flinging;
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -40,17 +62,23 @@
 
     public void removeAllChildren() {
         entities.clear();
+        // New content starts at the top and not in the middle of the old content's glide.
+        scrollY = 0;
+        velocity = 0;
+        flinging = false;
     }
 
     @Override
     protected void arrange() {
+        // The view or its content may have changed size, so the kept position is clamped again.
+        scrollY = Math.max(minScroll(), Math.min(0, scrollY));
         for (Entity e : entities) {
             // Either the child's or the view's gravity 17 centres the child: a view 300 wide with
             // a child 100 wide puts it 100 in from the left.
             float x = e.getGravity() == 17 || getGravity() == 17 ? mPosition.x + (layoutWidth - e.getWidth()) / 2 : mPosition.x + padding;
-            // Each child is placed at the padded top, so any arrange call, including a move of the
-            // view, undoes earlier scrolling.
-            e.setPosition(x, mPosition.y + padding);
+            // Each child is placed at the padded top shifted by the kept scroll position, so any
+            // arrange call, including a move of the view, keeps earlier scrolling.
+            e.setPosition(x, mPosition.y + padding + offsetOf(e));
         }
     }
 
@@ -86,14 +114,30 @@
     public void dispatchTouch(int event, float x, float y) {
         if (event == TOUCH_DOWN) {
             lastY = y;
+            lastMoveTime = System.nanoTime();
+            // A touch catches content that is still gliding.
+            velocity = 0;
+            flinging = false;
             touched = null;
             // Scans from the last child, which is drawn on top, and stops at the first hit.
             for (int i = entities.size() - 1; i >= 0 && touched == null; i--) {
                 touched = hit(entities.get(i), x, y);
             }
         } else if (event == TOUCH_MOVE) {
-            scroll(y - lastY);
+            long now = System.nanoTime();
+            float dt = (now - lastMoveTime) / 1e9f;
+            float dy = y - lastY;
+            if (dt > 0) {
+                // Blends in the newest sample so one uneven move does not decide the glide.
+                velocity = 0.8f * (dy / dt) + 0.2f * velocity;
+            }
+            scroll(dy);
             lastY = y;
+            lastMoveTime = now;
+        } else {
+            // Any other event ends the gesture; a finger that rested before lifting leaves no glide.
+            float idle = (System.nanoTime() - lastMoveTime) / 1e9f;
+            flinging = idle < MAX_FLING_IDLE && Math.abs(velocity) >= MIN_FLING_VELOCITY;
         }
         super.dispatchTouch(event, x, y);
         if (touched != null) {
@@ -118,21 +162,62 @@
     }
 
     /**
-     * Moves the content by dy, kept within the view.
-     */
-    private void scroll(float dy) {
+     * Moves the content by dy, kept within the view, and tells whether it moved at all.
+     */
+    private boolean scroll(float dy) {
+        float before = scrollY;
+        scrollY = Math.max(minScroll(), Math.min(0, scrollY + dy));
         for (Entity e : entities) {
-            // Content taller than the view may rise until its bottom meets the padded bottom edge.
-            // With y 0, height 400, padding 10 and content 600 tall, min is -210, so y stays
-            // within -210 to 10. Content that fits gives min equal to the top, so it cannot
-            // scroll.
-            float min = Math.min(mPosition.y + padding, mPosition.y + layoutHeight - padding - e.getHeight());
-            e.setY(Math.max(min, Math.min(mPosition.y + padding, e.getY() + dy)));
+            e.setY(mPosition.y + padding + offsetOf(e));
+        }
+        return scrollY != before;
+    }
+
+    /**
+     * The lowest offset a child may take. Content taller than the view may rise until its bottom
+     * meets the padded bottom edge. With height 400, padding 10 and content 600 tall this is -220,
+     * so with the view at y 0 the child's y stays within -210 to 10. Content that fits gives 0, so
+     * it cannot scroll.
+     */
+    private float minOffset(Entity e) {
+        return Math.min(0, layoutHeight - 2 * padding - e.getHeight());
+    }
+
+    private float minScroll() {
+        float min = 0;
+        for (Entity e : entities) {
+            min = Math.min(min, minOffset(e));
+        }
+        return min;
+    }
+
+    private float offsetOf(Entity e) {
+        return Math.max(minOffset(e), scrollY);
+    }
+
+    /**
+     * Advances the glide by one frame of delta seconds.
+     */
+    private void fling(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (!scroll(velocity * delta)) {
+            // Stops at an edge instead of pushing against it.
+            flinging = false;
+            return;
+        }
+        velocity *= (float) Math.exp(-FLING_FRICTION * delta);
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            flinging = false;
         }
     }
 
     @Override
     public void draw(Batch batch) {
+        if (flinging) {
+            fling(Gdx.graphics.getDeltaTime());
+        }
         Rectangle scissors = new Rectangle();
         Rectangle area = new Rectangle(getX(), getY(), layoutWidth, layoutHeight);
         if (getWorld() != null) {
